The project upgrade tests say a rerun "changes nothing", but they only check that the second run reports zero updates. A rerun that duplicated links, handed out new fpkid values, or rewrote project rows would still pass. There is also no case where the second run finds one new cost center to link. The rerun checks should compare the actual rows, not just the reported count.

Today `projectUpgradeLinksEachCostCenterOnce` runs the project upgrade, checks the linked `fid,fbasedataid` pairs, the distinct `fpkid` count and the null count in `fysxmdx`. Then it runs the upgrade a second time and asserts only `"true GtcpDeclareData success update：0"`. That string comes from the service's own report. So the test trusts the service to describe itself, and the idempotence it claims to check never touches the tables. If the second run inserted the two links again but counted only updated project rows, the log would still say 0. The `t_rdesd_yfxm_costcenter` table would then hold four rows, and the test would stay green.

The fix is to take a snapshot of the state after the first run and compare it after the second. I want the links to include `fpkid`, because a rerun that deletes and reinserts links with fresh keys also counts as changing something. The `fid,fbasedataid` view alone would hide that. A small `links()` helper next to `rows` returns `fid,fbasedataid,fpkid` ordered by that text. I also snapshot `fid,fysxmdx` from `t_rdesd_yfxmxx`, so a rerun that rewrites project rows is caught too. After the first run no `fysxmdx` is null, which the test already asserts. That means the `||` concatenation gives a real string for every row. I keep this as plain list equality rather than counting rows, because equality catches duplicates, deletions and changed keys at once.

Rerunning on unchanged data is only half of what an upgrade rerun meets. The other half is a rerun that finds new work. I add a second test with this shape. It seeds one qualifying row `(1, 'bos_costcenter', 101, null)`, runs the upgrade (expecting `update：1`) and remembers that link with its `fpkid`. Then it inserts `(2, 'bos_costcenter', 102, null)` and runs again, expecting `update：1` once more. The links must then be exactly `1,101` and `2,102`, the first link must still carry its original `fpkid`, and there must be two distinct `fpkid` values. That last check matters if keys are generated per run. In that case the second run could hand row 2 the same key row 1 got, and only a cross-run distinctness check notices.

Take the existing data set of rows 1 to 5 as an example. Under the present lines, a second run that appended `1,101` and `2,102` again would still pass, since only the log string is asserted. Under the new lines, `links()` returns four entries instead of two, and `assertEquals(linksBefore, links())` fails. In the new test, suppose the second run relinked row 1 with a new key. `containsAll(firstLink)` would then fail, even though the `fid,fbasedataid` list would look correct.

No existing assertion is loosened. The reported-count checks stay exactly as they are, and the new checks sit beside them. The helper only reads, so it cannot disturb later assertions, and each test still gets its own database from `createDatabase`.

@@ -66,6 +66,13 @@
 		return rows;
 	}
 
+	/**
+	 * Gives each cost center link as its fid, base data id and fpkid, ordered by that text.
+	 */
+	private List<String> links() throws SQLException {
+		return rows("select fid || ',' || fbasedataid || ',' || fpkid from t_rdesd_yfxm_costcenter order by 1");
+	}
+
 	private static IUpgradeService service(String name) {
 		return (IUpgradeService) ServiceFactory.getService(name);
 	}
@@ -88,8 +95,27 @@
 		// Each link must get its own fpkid.
 		assertEquals(Arrays.asList("2"), rows("select count(distinct fpkid) from t_rdesd_yfxm_costcenter"));
 		assertEquals(Arrays.asList("0"), rows("select count(*) from t_rdesd_yfxmxx where fysxmdx is null"));
-		// A second run finds nothing left to update and still succeeds.
+		// A second run finds nothing left to update and still succeeds, and it must leave every link
+		// (with its fpkid) and every project row exactly as the first run left them.
+		List<String> linksBefore = links();
+		List<String> projectsBefore = rows("select fid || ',' || fysxmdx from t_rdesd_yfxmxx order by 1");
 		assertEquals("true GtcpDeclareData success update：0", upgradeProjects());
+		assertEquals(linksBefore, links());
+		assertEquals(projectsBefore, rows("select fid || ',' || fysxmdx from t_rdesd_yfxmxx order by 1"));
+	}
+
+	@Test
+	public void projectUpgradeRerunLinksOnlyNewCostCenters() throws SQLException {
+		db.execute("insert into t_rdesd_yfxmxx values (1, 'bos_costcenter', 101, null)");
+		assertEquals("true GtcpDeclareData success update：1", upgradeProjects());
+		List<String> firstLink = links();
+		// A cost center added between runs is linked by the second run, while the first link keeps
+		// its fpkid and the new link gets a different one.
+		db.execute("insert into t_rdesd_yfxmxx values (2, 'bos_costcenter', 102, null)");
+		assertEquals("true GtcpDeclareData success update：1", upgradeProjects());
+		assertEquals(Arrays.asList("1,101", "2,102"), rows("select fid || ',' || fbasedataid from t_rdesd_yfxm_costcenter order by 1"));
+		assertTrue(links().containsAll(firstLink));
+		assertEquals(Arrays.asList("2"), rows("select count(distinct fpkid) from t_rdesd_yfxm_costcenter"));
 	}
 
 	@Test
